Screens built on the smart-lock activity can ask for saved credentials, show email hints and save a credential, but they cannot remove one. When a stored password stops working, Play services can keep offering it at every login. Let a subclass delete a saved credential and learn whether that worked, without being forced to handle the outcome. A deletion asked for while the client is not connected must not be lost: it goes out on the next connection, before the subclass is told of that connection. No smart-lock event is posted for deletions, and the existing requests keep behaving as they do.

The class comment sums up what a subclass can do: ask for saved credentials, open an email hint picker, or save a credential. There is no way back from the last of these. Once a password is stored and later changed somewhere else, the stored copy is stale, and a login screen that asks for saved credentials can be handed the same useless one every time. The screen is the first place to find out that the login was refused, so it is the natural place to drop the credential.

The Credentials API the class already wraps has a delete call beside the save call, taking the same client and a Credential and answering with a status. So deleteCredential can sit next to saveCredential and look much like it. I want it public, as saveCredential is, because the code that learns of a refused login may not be the subclass itself.

The first real decision is what to do without a connection. saveCredential returns silently when mGoogleApiClient.isConnected() is false, and the class comment says all three public methods do nothing in that state. Copying that for deletion would be a poor fit. A dropped read can be asked for again from onGoogleApiClientConnected(), but a dropped deletion leaves the bad credential in place, and the caller has no hint that it must repeat the call. So deleteCredential keeps the credential in a list and sends it when the client connects. I leave the three existing methods alone, since holding a picker request back and opening it later could surprise the user.

onConnected is the place to send what was held, and the order matters. Today it only calls onGoogleApiClientConnected(), where a subclass probably starts its own requests. Sending the held deletions first means Play services receives them before anything the subclass asks for. That is no promise that the deletion has finished by then, because both calls are asynchronous, so a subclass that needs certainty should wait for the outcome before it requests again.

That leads to how the outcome is reported. The other flows post the shared SmartLockEvent on mEventBus, and reusing it is tempting, but the states I know there speak of an opted or denied credential or of a password save. Posting one of those for a deletion would mislead subscribers, and a new state would belong to the event class and probably to every subscriber that switches on it. A protected onCredentialDeleted method with an empty body is smaller: it receives the credential and whether Play services removed it. RegistrationActivity extends this class and implements onGoogleApiClientConnected(), so the new method must not be abstract, or that class would stop compiling.

Take credential A, whose password was just refused. At present the screen has nothing to call, and A stays stored. With the new method and a connected client, deleteCredential(A) goes straight to Play services, and a successful status leads to onCredentialDeleted(A, true). If the status is a failure, the subclass gets onCredentialDeleted(A, false) and A may still be offered.

Now take the same A while the client is between connections. deleteCredential(A) puts it in mCredentialsToDelete and returns, and the outcome method stays quiet because nothing has been sent. On the next connection the list holds one entry, it is emptied, A is sent, and only then does onGoogleApiClientConnected() run. With an empty list the loop has nothing to do and onConnected behaves as it does now.

The sending loop needs some care. It goes through deleteCredential again, which adds to the list if the connection has gone in the meantime, and adding to a list while iterating over it would throw. So I copy the list and clear it before looping. A credential put back this way waits for the following connection. One whose deletion was sent and failed is not retried, since the subclass has been told and can decide for itself.

Two limits I accept. The list lives only as long as the activity, so a deletion still waiting when the activity is destroyed is lost; keeping it in the saved instance state would mean writing a credential there, which I do not want. And deleteCredential uses the client directly, as saveCredential does, so it expects the smart-lock flag to be on. With the flag off, no credential should have come from this class in the first place.

The class comment has to follow, because it says every outcome arrives as an event and speaks of the three public methods. A test with a fake Credentials API should pin down a connected deletion with a success and a failure status, a held deletion that is sent once before onGoogleApiClientConnected() and not again on a later connection, and the absence of any event on the bus. It should also confirm that saveCredential without a connection still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Play services Credentials API for screens that log in: subclasses can ask for
- * saved credentials, open an email hint picker or save a credential, and outcomes are reported by
- * posting one shared SmartLockEvent on mEventBus. onCreate builds the GoogleApiClient when the
- * smart-lock A/B flag is on, and onGoogleApiClientConnected() fires once it connects. The three
- * public request methods do nothing while the client is not connected. When Play services needs
+ * saved credentials, open an email hint picker, or save or delete a credential. Outcomes are
+ * reported by posting one shared SmartLockEvent on mEventBus, except for a deletion, which is
+ * reported to onCredentialDeleted(). onCreate builds the GoogleApiClient when the smart-lock A/B
+ * flag is on, and onGoogleApiClientConnected() fires once it connects. requestCredentials(),
+ * requestHints() and saveCredential() do nothing while the client is not connected, whereas
+ * deleteCredential() waits for the next connection. When Play services needs
  * the user to choose or confirm, a picker or resolution is started under a request code, and
  * onActivityResult maps that code back to an event state.
  */
@@ -26,6 +28,9 @@
 import com.zentafen.matchlocal.logging.Logger;
 import com.zentafen.matchlocal.persistence.provider.AbTestProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SmartLockActivity extends MatchActivity {
     private final static String TAG = SmartLockActivity.class.getSimpleName();
 
@@ -42,6 +47,11 @@
      */
     private SmartLockEvent mSmartLockEvent;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Credentials whose deletion was asked for while the client was not connected. They are sent
+     * on the next connection and are not kept beyond this activity instance.
+     */
+    private final List<Credential> mCredentialsToDelete = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
+                        // Held deletions go out first, ahead of any request the subclass makes
+                        // from the hook below.
+                        deleteHeldCredentials();
+
                         // enableAutoManage ties connect and disconnect to this activity's
                         // lifecycle; its failure listener is empty, so when a connection fails
                         // this hook is not called.
@@ -78,6 +92,16 @@
      * Called once the GoogleApiClient is connected. Subclasses must implement this method.
      */
     protected abstract void onGoogleApiClientConnected();
+
+    /**
+     * Called when Play services has answered a deletion started by deleteCredential(). Does
+     * nothing by default; subclasses may override it, for example to request credentials again.
+     *
+     * @param credential the credential that was to be deleted
+     * @param deleted    true if it was removed, false if it may still be offered
+     */
+    protected void onCredentialDeleted(Credential credential, boolean deleted) {
+    }
 
     /**
      * Request saved device credentials.
@@ -198,6 +222,31 @@
         }
     }
 
+    /**
+     * Delete a saved credential, such as one whose password was refused at login, so that it is
+     * no longer offered. The outcome is passed to onCredentialDeleted(); no event is posted.
+     */
+    public void deleteCredential(final Credential credential) {
+        // A dropped deletion would leave the credential in place unnoticed, so it is held until
+        // the client connects.
+        if (!mGoogleApiClient.isConnected()) {
+            mCredentialsToDelete.add(credential);
+            return;
+        }
+        Auth.CredentialsApi.delete(mGoogleApiClient, credential).setResultCallback(
+                status -> onCredentialDeleted(credential, status.isSuccess()));
+    }
+
+    private void deleteHeldCredentials() {
+        // deleteCredential() adds to the list again if the connection is lost meanwhile, so the
+        // loop runs over a copy.
+        List<Credential> held = new ArrayList<>(mCredentialsToDelete);
+        mCredentialsToDelete.clear();
+        for (Credential credential : held) {
+            deleteCredential(credential);
+        }
+    }
+
     public void saveCredential(final Credential credential) {
         if (!mGoogleApiClient.isConnected()) {
             return;
